The artist list screen picks list or grid layout from the first entry alone. Whenever the items go back to null during a reload, or a track list becomes empty, the screen falls into the grid layout and then jumps back to the list once tracks arrive. A screen that has shown tracks should keep its list layout until real entries say otherwise.

Today the layout is decided fresh on every pass. firstEntry is the first item of listValue.items, or null when the list itself is null or has no items. Only a TrackEntry selects the list branch, so a null or empty list always lands in the grid branch. The loading comment already notes that the layout still runs while the loading indicator is shown, with a null first entry. So every time the items return to null, for example while the view model reloads, a track screen is briefly drawn with the grid content. That grid call takes different arguments from the list call: no listState, no selectedItems, no selectionMode. The same jump happens when the last track of a list goes away and the list becomes empty.

What I want is a sticky decision. While there is a first entry, it decides the layout as before. While there is none, the screen reuses the layout it chose the last time it had one. To hold that choice across recompositions I use the same remember pattern the file already uses: a keyed group opened with composer.S, composer.I() compared against the empty marker, composer.c0 to store the new value, and composer.q(false) to close the group. The stored value is a one-element boolean array. It only needs to survive recomposition, and it is written and read within the same pass before the layout is drawn, so snapshot state is not needed. I place this group right after the ScrollEffect call and before the loading block. It is opened on every pass, which keeps the S/q pairs balanced as the header comment requires.

I considered hiding the layout completely while the list is null. That would change what is drawn under the loading indicator for grid screens, and it does nothing for the empty-list case. Deriving the layout through the existing derivedState would tie it to the actions content, which I do not want to touch.

Edge cases: on the very first pass the array holds false, so a screen that opens with a null or empty list still starts in the grid, exactly as today. The choice is not saved across process recreation, and in that case it falls back to the grid until data arrives. A non-null first entry that is not a TrackEntry still selects the grid and overwrites the remembered choice. The comments about firstEntry and about tracks versus grid have to be rewritten, because a null first entry no longer always means grid.

For example, items holding two TrackEntry values draw the list both now and afterwards. If the items then become null during a reload, the current code switches to the grid, while the new code keeps the list. After an album grid, an empty list stays a grid in both cases. A test should cover the sequence tracks, then null, then tracks, and check that the list branch is taken throughout, and that a first pass with null still selects the grid.

@@ -104,6 +104,16 @@
             }
             composer.q(false);
             U.d_2.g(composer, new artistlist.ScrollEffect(listState, viewModel, null), listState);
+            // Remembers whether the last list that had a first entry was drawn as a list, so a
+            // reload (null items) or an emptied list keeps the layout instead of flipping to grid.
+            composer.S(1224251702);
+            Object layoutInit = composer.I();
+            if (layoutInit == empty) {
+                layoutInit = new boolean[1];
+                composer.c0(layoutInit);
+            }
+            final boolean[] lastLayoutIsList = (boolean[]) layoutInit;
+            composer.q(false);
             composer.S(1224245161);
             // A null item list draws a loading indicator padded by the shared content padding. The
             // layout below still runs in that case, with a null first entry.
@@ -113,16 +123,24 @@
             composer.q(false);
             state.ListState listValue = (state.ListState) artists.getValue();
             model.ListEntry firstEntry;
-            // A null list and an empty list both leave firstEntry null, which fails the TrackEntry
-            // test and selects the grid branch; only a list whose first item is a TrackEntry
-            // selects the list branch.
+            // A null list and an empty list both leave firstEntry null. In that case the layout
+            // chosen for the last list with a first entry is reused; before any such list it is
+            // the grid. A non-null first entry selects the list branch only if it is a TrackEntry.
             if (listValue != null) {
                 firstEntry = (model.ListEntry) kotlin.collections.CollectionsKt.firstOrNull(listValue.items);
             } else {
                 firstEntry = null;
             }
-            // Track entries are shown as a list, everything else as a grid
-            if (firstEntry instanceof model.TrackEntry) {
+            boolean showAsList;
+            if (firstEntry != null) {
+                showAsList = firstEntry instanceof model.TrackEntry;
+                lastLayoutIsList[0] = showAsList;
+            } else {
+                showAsList = lastLayoutIsList[0];
+            }
+            // Track entries are shown as a list, everything else as a grid; without a first entry
+            // the previous layout stays
+            if (showAsList) {
                 composer.S(-702717396);
                 // Only the list content receives selectedItems and selectionMode; the grid content
                 // receives the coroutine scope instead.
